While a creature's atomic breath is firing, the client does more work per tick than the beam needs. Sending the aim point goes through reflection for all three coordinates every time, even though the lookup is already remembered per class. Drawing the beam creates short-lived vectors for every particle, so a long beam produces the most garbage. Please make both paths cheap for as long as the breath lasts. The beam must look exactly as it does now, with the same particles in the same places, and the creature must receive the same end point.

Two pieces of code do the repeated work of a firing beam: aimBeam, which writes the end point into the creature's synced data, and the loop that spawns dust particles along the beam. Both probably run every tick while the beam is on, so a small cost in either is paid again and again. Neither is wrong in what it produces. The waste is in how each gets there.

aimBeam already tries to be economical. It keeps a map keyed by the concrete class and resolves BEAM_X, BEAM_Y and BEAM_Z through getDeclaredField only once per class. What it stores, though, is the Field objects and not what they hold. Each call therefore still performs three reflective get(null) reads, three casts to EntityDataAccessor<Float>, and needs a try block for a failure that can really only concern the lookup. The cache stops one step short of the value that is wanted.

The natural fix is to store the accessors themselves. The lookup does getDeclaredField, setAccessible and get(null) in one go and puts the resulting EntityDataAccessor<Float> into the array, so later calls fetch the array from the map and write three floats. This rests on the static fields never being reassigned. Synced data accessors are defined once per class and are in all likelihood final, so I consider that safe, but it is the one assumption worth confirming against the creature classes.

I could name the accessors directly and drop reflection entirely, but the existing comment says setAccessible is there so that non-public fields can be read, which suggests direct access would not compile. I also think about a small holder type with x, y and z members. It reads a little better than indices, but the lookup already loops over three names and fills an array by index, so keeping that shape with a different element type is the smaller step. The generic array creation gives an unchecked warning, much like the casts that are already there.

The particle loop has a different problem. For each particle it calls step.m_82490_(distance), which yields one vector, and then from.m_82549_ on the result, which yields another. The only use of that final vector is to hand its three coordinates to the spawn call. Both objects are garbage immediately. The loop also asks the player for the level once per particle, although the answer cannot sensibly change within the loop.

Working the point out on plain doubles removes both vectors: each coordinate is the start plus the step times the distance. That is the same multiplication followed by the same addition that scaling and adding should perform, so the coordinates should match exactly and not merely closely. I keep from and step as vectors, because they are made once per draw and unpacking them into six locals would only add noise. I also keep the loop header, so the start at 4.0, the stride of 1.5 and the strict comparison with length remain as they are.

Take a beam from (0, 70, 0) to (0, 70, 10). Its length is 10 and its step is (0, 0, 1), so particles appear at distances 4, 5.5, 7 and 8.5. The second one goes to (0, 70, 5.5) under the present code, at the price of a scaled vector (0, 0, 5.5) and a summed one. The new arithmetic gives 0 + 0 * 5.5, 70 + 0 * 5.5 and 0 + 1 * 5.5, which is the same point with no vector at all. That is eight vectors avoided for this draw. A 64-block beam passes through the loop 40 times, so it currently makes 80 of them and will make none.

For the aim point the same beam writes 0, 70 and 10 as floats, before and after. On the first call for a class the reflective work is about what it is today; from the second call on, the three get(null) reads become three array reads. The float values are still boxed on their way into the synced data, and I leave that alone because the data call takes them that way.

Failure handling shifts slightly and deserves care. A field that cannot be read now fails inside the lookup, where the existing catch wraps any ReflectiveOperationException in an IllegalStateException, the same wrapping the separate try block gives today. Since the failure happens before the map stores anything, the comment about a later call trying again stays true. One consequence is that an unreadable second or third field now leaves the whole end point unwritten, where today the earlier coordinates would already be set. The map remains per instance, and the rest of the program registers this class through create, whose signature does not move.

A test should pin down the particle positions for a beam such as the 10-block one, including a slanted direction so that all three coordinates matter, and that a beam shorter than 4 spawns nothing. For the aim point it should check that two successive calls with different ends leave the second end in the synced data, and that two creature classes each get their own accessors, since a mix-up there would be the likeliest mistake in this cache.

@@ -13,7 +13,6 @@
 import com.github.alexthe666.citadel.animation.IAnimatedEntity;
 import com.elneren.wukong.morph.compat.BensTitansCompat;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,12 +42,12 @@
 
     /** Ticks since the atomic breath began, per creature. */
     private final Map<LivingEntity, Integer> breathing = new WeakHashMap<>();
-    /** The synced data fields of the beam end, per creature class. */
-    private final Map<Class<?>, Field[]> beamFields = new HashMap<>();
+    /** The synced data accessors of the beam end, in X, Y, Z order, per creature class. */
+    private final Map<Class<?>, EntityDataAccessor<Float>[]> beamAccessors = new HashMap<>();
 
     /**
-     * Each call builds a fresh instance, so the breath counters and the cached beam fields belong
-     * to that instance alone.
+     * Each call builds a fresh instance, so the breath counters and the cached beam accessors
+     * belong to that instance alone.
      */
     static CreatureCompatClient create()
     {
@@ -194,14 +193,19 @@
 
         var step = way.m_82490_(1.0 / length);
         var light = creature instanceof DagonzillaEvolvedEntity ? PINK : BLUE;
+        var level = player.m_9236_();
 
         // Particles start 4 blocks out and repeat every 1.5 while short of the end: a 10-block
         // beam gets them at 4, 5.5, 7 and 8.5, and a beam shorter than 4 gets none.
         for (double distance = 4.0; distance < length; distance += 1.5)
         {
-            var at = from.m_82549_(step.m_82490_(distance));
-
-            player.m_9236_().m_7106_(light, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
+            // Worked out on plain doubles, so that a long beam does not allocate vectors for
+            // every particle on every tick.
+            level.m_7106_(light,
+                    from.f_82479_ + step.f_82479_ * distance,
+                    from.f_82480_ + step.f_82480_ * distance,
+                    from.f_82481_ + step.f_82481_ * distance,
+                    0, 0, 0);
         }
     }
 
@@ -246,23 +250,27 @@
         }
     }
 
-    /** Sets the synced beam end, through the creature's BEAM_X/Y/Z data fields looked up once per class. */
+    /** Sets the synced beam end, through the creature's BEAM_X/Y/Z data accessors read once per class. */
     private void aimBeam(LivingEntity creature, Vec3 end)
     {
         // The lookup runs once per concrete class; if it throws, computeIfAbsent stores nothing,
         // so a later call tries again.
-        var fields = beamFields.computeIfAbsent(creature.getClass(), type -> {
+        var accessors = beamAccessors.computeIfAbsent(creature.getClass(), type -> {
             try
             {
-                var resolved = new Field[3];
+                EntityDataAccessor<Float>[] resolved = new EntityDataAccessor[3];
                 var names = new String[]{"BEAM_X", "BEAM_Y", "BEAM_Z"};
 
                 for (int index = 0; index < 3; index++)
                 {
                     // getDeclaredField sees only fields declared on that exact class, not
                     // inherited ones, and setAccessible lets non-public ones be read.
-                    resolved[index] = type.getDeclaredField(names[index]);
-                    resolved[index].setAccessible(true);
+                    var field = type.getDeclaredField(names[index]);
+                    field.setAccessible(true);
+
+                    // The fields are static, so get(null) reads them. Keeping the accessor and
+                    // not the field leaves no reflection for the ticks that follow.
+                    resolved[index] = (EntityDataAccessor<Float>) field.get(null);
                 }
 
                 return resolved;
@@ -273,17 +281,11 @@
             }
         });
 
-        try
-        {
-            // The fields hold static data accessors, read with get(null); each double coordinate
-            // is narrowed to float to match the Float accessors.
-            creature.m_20088_().m_135381_((EntityDataAccessor<Float>) fields[0].get(null), (float) end.f_82479_);
-            creature.m_20088_().m_135381_((EntityDataAccessor<Float>) fields[1].get(null), (float) end.f_82480_);
-            creature.m_20088_().m_135381_((EntityDataAccessor<Float>) fields[2].get(null), (float) end.f_82481_);
-        }
-        catch (ReflectiveOperationException unreachableField)
-        {
-            throw new IllegalStateException(unreachableField);
-        }
+        var data = creature.m_20088_();
+
+        // Each double coordinate is narrowed to float to match the Float accessors.
+        data.m_135381_(accessors[0], (float) end.f_82479_);
+        data.m_135381_(accessors[1], (float) end.f_82480_);
+        data.m_135381_(accessors[2], (float) end.f_82481_);
     }
 }
